Each test exercises enabled and disabled sources separately, so nothing checks a queue that holds both. It also never checks that a disabled source skips only the requested length when the render starts at a nonzero offset. A mixed-queue case would pin down that behaviour.

The existing cases each look at one side of the enabled flag. The first mixes two enabled Constant sources into indices 1 to 4 of a six-element array. The second puts a single disabled source in a queue, renders all four samples from offset 0, then calls skip(10), and expects 14 skipped. Neither case has an enabled and a disabled source in the same queue. The disabled case also uses offset 0 and a length equal to the array size. So if StreamQueue passed the array length, or offset plus length, to skip, that test would still pass.

I want a case that combines the two. An enabled Constant(7) and a disabled Constant(5) go into one queue, and it renders samples[5] with offset 1 and length 3. The header comment says a render adds each enabled source into the caller's range only and makes a disabled source skip the same length. From that, the expected samples are {0, 7, 7, 7, 0} and quiet.skipped is 3. The offset and length differ from the array size of 5 and from the end index of 4, so a wrong argument to skip would show up. The 5 from the disabled source must not appear in any index. Right now none of these expectations is tested. After the change a regression in any of them fails.

I add a new test rather than extending aDisabledSourceSkipsInsteadOfWriting. That test's total of 14 depends on the render and skip(10) happening together, and I want a case about rendering alone. I don't assert anything about the enabled source's skipped counter. The header only says what a disabled source skips, and whether StreamQueue ever calls skip on an enabled source during a render is probably not something to pin down here.

The new case goes between the disabled test and the listing test, in the same style. It uses the existing Constant class, the public enabled field already assigned in the file, and the assertions already imported. I also update the header comment so it says that enabled and disabled sources are checked together in one queue.

@@ -1,7 +1,8 @@
 /*
  * Checks how StreamQueue mixes its SoundSources. Constant adds a fixed value to each sample in the
  * range it is given and sums the lengths it is asked to skip. A queue render adds each enabled
- * source into the caller's range only, while a disabled source skips the same length instead.
+ * source into the caller's range only, while a disabled source skips the same length instead, even
+ * when both kinds share one queue.
  * getFirstChild and getNextSibling visit each added source once, and a removed source is no longer
  * mixed.
  */
@@ -86,6 +87,24 @@
   }
 
   @Test
+  public void aDisabledSourceSkipsTheRequestedLengthBesideAnEnabledOne() {
+    StreamQueue queue = new StreamQueue();
+    Constant loud = new Constant(7);
+    Constant quiet = new Constant(5);
+    quiet.enabled = false;
+    queue.addSource(loud);
+    queue.addSource(quiet);
+    int[] samples = new int[5];
+
+    queue.render(samples, 1, 3);
+
+    // Only the enabled source writes, and only into indices 1 to 3.
+    assertArrayEquals(new int[] {0, 7, 7, 7, 0}, samples);
+    // The disabled source skips the render length, not the array size or the end index.
+    assertEquals(3, quiet.skipped);
+  }
+
+  @Test
   public void eachSourceIsListedOnceAndARemovedOneIsNoLongerMixed() {
     StreamQueue queue = new StreamQueue();
     Constant first = new Constant(1);
